Once mirroring starts for a Unity game, nothing ever lets go of the 1x1 presentation display. The helper only releases it when startMirroring is called again. When the live stream ends, or the MediaProjection behind the display is stopped by the user or the system, the display stays held until the next start, which may never come. Callers need an explicit way to stop mirroring that releases the display immediately. The helper should also clean up by itself when the projection stops, without releasing a newer display that a later call has created.

Today the static virtualDisplay field changes in exactly two ways. A call to startMirroring replaces it with a new display. The delayed runnable posted by a later call clears it, but only when virtualDisplay still equals previousDisplay. Both paths depend on startMirroring being called again. There is no public method that ends mirroring, and the helper does not watch the MediaProjection it used. If the projection stops, the presentation display stays registered and the field keeps a reference to it.

I want two ways out. The first is a public stopMirroring() that callers use when the stream ends. It takes the current display, clears the field, and releases the display at once. If nothing is being mirrored, it does nothing. The second is a MediaProjection.Callback, registered when a display is created, whose onStop releases that display through the same path. I guard the onStop with a check that virtualDisplay still equals the display the callback was made for. That way a stale stop can never tear down a display created by a newer call.

I register the callback inside startMirroring instead of asking callers to do it, because only this class knows which projection produced which display. The obvious shortcut would be to reuse the 100 ms Handler pattern already in the method. That does not fit, because new Handler() needs a Looper on the calling thread, and the existing comment notes that only repeated calls must come from such a thread. The first call currently works from any thread, and I do not want to take that away. So the callback goes to new Handler(Looper.getMainLooper()), which exists in any app process. The side effect is that onStop runs on the main thread. Callers that drive startMirroring from another thread then have two threads touching the static fields. That is probably acceptable for how this helper is driven, but it is worth keeping in mind.

Bookkeeping is the part that needs care. I keep the projection that owns the callback, and the callback itself, in two new static fields. A small private helper unregisters and clears them. It runs in four places: whenever a new display is created (before registering the new callback), from stopMirroring, in onStop by way of stopMirroring, and inside the existing delayed runnable at the point where it sets virtualDisplay to null. Without that last call, a repeated startMirroring that skips creation would release the old display after 100 ms but leave its projection callback attached. A later stop of that projection would then release a display that has already been released.

Only the branch that actually sets virtualDisplay gets the new watch. When otherDisplays is non-zero, nothing is created and nothing new is registered. The old callback stays until the delayed runnable clears the field. If createVirtualDisplay returns null, the watch helper still detaches the previous callback but registers nothing. The field stays null, exactly as it would today.

One edge remains. If the projection stops during the 100 ms window after a repeated call that created nothing, onStop releases previousDisplay and clears the field. The pending runnable then calls previousDisplay.release() a second time and finds the field no longer equal, so it leaves it alone. VirtualDisplay.release is probably a no-op on a display that is already released, but that still has to be checked. A test should exercise this order.

Here is an example under the present lines. Call startMirroring once with Unity present and no other presentation display, and the field holds a display named plug-live-stream-unity. If the projection then stops, the field still holds it indefinitely. With the new lines, the main-looper callback sees virtualDisplay equal to its display and calls stopMirroring. The display is released and the field is null. Suppose instead a caller calls stopMirroring and then startMirroring again. Today the second call would schedule a delayed release of the old display. Now virtualDisplay is already null, so no Handler is created at all, and a fresh display is made when otherDisplays is 0. That second call therefore no longer needs a Looper on its thread.

Existing callers are unaffected. The signatures and return values of isUnityPresent and startMirroring stay the same, and the assertTrue checks on startMirroring with a density of 320 still hold. The only things callers can observe are the registerCallback and unregisterCallback calls on the projections passed in, plus the new stopMirroring method. I also update the comment above the delayed clear so that it mentions the detached callback.

Tests should check several things. stopMirroring releases the display and calling it twice is harmless. The projection's registerCallback receives a callback whose onStop releases the display. After a second startMirroring creates a new display, the first projection's callback has been unregistered and stopping that projection leaves the new display alone. In the no-creation branch, the callback is detached once the delayed runnable clears the field.

@@ -12,6 +12,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 public class StreamDisplayHelper {
@@ -19,6 +20,10 @@
     private static final String DISPLAY_NAME = "plug-live-stream-unity";
 
     private static VirtualDisplay virtualDisplay;
+
+    // The projection that created virtualDisplay and the callback watching it for a stop.
+    private static MediaProjection callbackProjection;
+    private static MediaProjection.Callback projectionCallback;
 
     /**
      * Class.forName detects the Unity runtime by name without needing it at compile time.
@@ -49,8 +54,10 @@
                         previousDisplay.release();
                         // The field is cleared only if no newer display replaced it during the
                         // delay, so a display created below by this call survives the release.
+                        // The stop callback of the released display's projection goes with it.
                         if (virtualDisplay == previousDisplay) {
                             virtualDisplay = null;
+                            detachProjectionCallback();
                         }
                     }
                 }, 100);
@@ -71,9 +78,55 @@
                 // The size is fixed at 1x1 pixels, and only densityDpi comes from the caller.
                 virtualDisplay = projection.createVirtualDisplay(DISPLAY_NAME, 1, 1, densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, null, null, null);
+                watchProjection(projection, virtualDisplay);
             }
         }
         return true;
+    }
+
+    /**
+     * Releases the current display right away instead of waiting for the next startMirroring call.
+     * Calling it when nothing is mirrored does nothing.
+     */
+    @TargetApi(21)
+    public static void stopMirroring() {
+        VirtualDisplay display = virtualDisplay;
+        virtualDisplay = null;
+        detachProjectionCallback();
+        if (display != null) {
+            display.release();
+        }
+    }
+
+    @TargetApi(21)
+    private static void watchProjection(MediaProjection projection, final VirtualDisplay display) {
+        detachProjectionCallback();
+        if (display == null) {
+            return;
+        }
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Only the display made from this projection is released; a newer one is kept.
+                if (virtualDisplay == display) {
+                    stopMirroring();
+                }
+            }
+        };
+        // The main Looper is used because the first startMirroring call may come from a thread
+        // that has none.
+        projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        callbackProjection = projection;
+        projectionCallback = callback;
+    }
+
+    @TargetApi(21)
+    private static void detachProjectionCallback() {
+        if (callbackProjection != null && projectionCallback != null) {
+            callbackProjection.unregisterCallback(projectionCallback);
+        }
+        callbackProjection = null;
+        projectionCallback = null;
     }
 
     private static Display[] getPresentationDisplays(Context context) {
